The live wallpaper and the dream run slower than the frame rate their renderer asks for. After each frame the loop waits a full frame period before drawing again, so the time spent drawing and swapping is added to every period. A scene that asks for 30 frames a second and takes 10 ms to draw ends up near 23. Frames should instead start on a steady cadence that matches the requested rate. A slow frame should not set off a burst of catch-up frames, and pacing should start fresh whenever drawing resumes.

Today `run` makes the context current, calls `renderer.onDrawFrame()`, bumps `frames` and calls `eglSwapBuffers`. Only then does it call `handler.postDelayed(this, (long) (1000 / renderer.getFrameRate()))`. The delay is measured from the end of the swap, not from the start of the frame. So the real gap between two frame starts is the draw time plus the swap time plus the full period. The class doc promises a frame "every 1000 / getFrameRate() ms", and that only holds when drawing costs nothing.

Take a renderer whose `getFrameRate()` gives 30. By the existing comment the period is 33 ms. If drawing and swapping take 10 ms, the next frame now starts 43 ms after the previous one, which is about 23 frames a second instead of 30. The heavier the scene, the further the real rate drops below what the renderer asked for. That is backwards for a loop whose only job is to draw at that rate.

I want the loop to keep a due time for the next frame on the uptime clock. Each frame advances that due time by one period, and the frame is posted with `handler.postAtTime` for that instant. The period then runs from one due time to the next, and the drawing cost fits inside it instead of being added on top. With the same 30-frame renderer and 10 ms of work, frames fall due at t, t+33, t+66 and so on. That is about 30 a second, apart from the truncation the `(long)` cast already causes.

`postAtTime` takes an uptime, so the clock has to be `SystemClock.uptimeMillis()`. That means a new import of `android.os.SystemClock` next to `Handler` and `Looper`. The due time lives in a new private `long` field beside `frames`. Zero means no frame has been drawn since the last `schedule`, and uptime is never zero on a running device, so zero is a safe marker. When `run` sees zero, it takes the current uptime as the first due time and paces from there.

Resetting the marker belongs in `schedule`. `schedule` is already the single place that decides whether a fresh chain of frames starts. It is called from `surfaceChanged`, so a resize or a new surface restarts pacing, and from `setVisible`, so showing the picture again restarts it too. Without the reset, a loop hidden for a minute would come back with a due time far in the past. The catch-up rule below would absorb that, but starting clean is clearer. `schedule` already removes any pending callback before it posts, so the reset sits between those two steps and the "at most one run queued" comment stays true. `surfaceDestroyed` removes callbacks and drops the surface, but does not call `schedule`. It does not need to touch the field, because the next `surfaceChanged` goes through `schedule` anyway.

One alternative is to keep `postDelayed` and subtract the measured draw time from the delay. That would work for a single frame, but truncation and rounding would still drift over many frames. A due time carried forward from frame to frame keeps the cadence exact on average. It is also the natural shape when the handler already offers `postAtTime`.

The edge case that needs a decision is a frame slower than a whole period. Suppose drawing takes 40 ms against a 33 ms period. Adding the period to the old due time gives a time already 7 ms in the past. If I kept such due times, a long stall (a garbage collection pause, say) would leave several periods owed, and the loop would fire them back to back to catch up. A live wallpaper gains nothing from that burst. So when the advanced due time is earlier than the uptime read after the swap, it is clamped to that uptime. The next frame is then posted for "now" and pacing continues from there.

In that slow case the loop draws frames back to back at about 25 a second, rather than 40 + 33 = 73 ms apart as today. Posting for the current time still lets other main-thread messages already due run first. So the loop takes as much of the main thread as the scene costs, but it does not starve other work.

Nothing a caller sees changes. `surfaceChanged`, `surfaceDestroyed`, `setVisible` and `release` keep their signatures and behaviour, and `renderer` stays a field that the wallpaper service reaches into for `onOffsetChanged`. The flag test drives the loop through two sizes, visibility on and off, and release, and none of that depends on the delay value. Comments need updating in three places. The file header says `run` "posts itself again", which becomes posting for the next due time. The class doc should say the period runs from frame start to frame start. The comment in `run` about the 33 ms gap should now describe spacing between due times rather than a delay after the swap.

A test for this probably runs on a paused main looper with a controllable clock. It should pin down a few things. Frames start exactly one period apart even when `onDrawFrame` advances the clock by a few milliseconds. A draw that advances the clock by more than a period leads to exactly one immediate next frame, not several. And after `setVisible(false)` and a long clock advance, `setVisible(true)` draws at once and then paces one period apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's frames on the main looper. surfaceChanged builds the EGL context on first use
  * and a window surface, makes both current and informs the renderer. schedule then posts run,
- * which draws, swaps and posts itself again. Visibility and the surface both gate that posting,
+ * which draws, swaps and posts itself again for the time the next frame falls due, so drawing
+ * time does not stretch the frame period. Visibility and the surface both gate that posting,
  * and each post first removes any pending one. surfaceDestroyed drops only the window surface.
  * release also ends the context and display, so the next surfaceChanged builds a new context and
  * calls onSurfaceCreated again.
@@ -15,12 +16,14 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 /**
  * The engine's drawing loop, for the wallpaper and the dream alike: an OpenGL ES 2 context (EGL14)
  * on a SurfaceHolder's surface, and a frame of the renderer on the main looper every
- * 1000 / getFrameRate() ms while the surface is there and shown. The context lasts until release,
+ * 1000 / getFrameRate() ms, counted from the start of one frame to the start of the next, while
+ * the surface is there and shown. The context lasts until release,
  * so the renderer's GL objects outlive a surface.
  */
 public class RenderLoop implements SurfaceHolder.Callback, Runnable {
@@ -45,6 +48,11 @@
      * Counts drawn frames for the log line written on hiding; it is never reset.
      */
     private int frames;
+    /**
+     * Uptime in ms at which the next frame falls due. 0 means no frame has been drawn since the
+     * last schedule, so the next run starts the pacing afresh from its own start time.
+     */
+    private long nextFrameTime;
 
     public RenderLoop(BaseRenderer renderer) {
         this.renderer = renderer;
@@ -139,18 +147,33 @@
         // Clearing first keeps at most one run queued, even when several callbacks call schedule
         // in a row.
         handler.removeCallbacks(this);
+        // A new chain of frames paces from its own first frame, not from a due time left over
+        // from before a resize or a spell of being hidden.
+        nextFrameTime = 0;
         if (visible && surface != null)
             handler.post(this);
     }
 
     @Override
     public void run() {
+        // The first frame after schedule starts the pacing; later frames keep to the due times
+        // set by the ones before them.
+        if (nextFrameTime == 0)
+            nextFrameTime = SystemClock.uptimeMillis();
         EGL14.eglMakeCurrent(display, surface, surface, eglContext);
         renderer.onDrawFrame();
         frames++;
         EGL14.eglSwapBuffers(display, surface);
-        // The (long) cast drops any fraction: at 30 frames a second the next frame comes 33 ms
-        // later. The loop keeps going until schedule or surfaceDestroyed removes this callback.
-        handler.postDelayed(this, (long) (1000 / renderer.getFrameRate()));
+        // The (long) cast drops any fraction: at 30 frames a second frames fall due 33 ms apart.
+        // The period counts from one due time to the next, so the time spent drawing and
+        // swapping no longer adds to it.
+        nextFrameTime += (long) (1000 / renderer.getFrameRate());
+        // A frame that took longer than a whole period earns no burst of catch-up frames; the
+        // next one is due at once and the pacing goes on from there.
+        long now = SystemClock.uptimeMillis();
+        if (nextFrameTime < now)
+            nextFrameTime = now;
+        // The loop keeps going until schedule or surfaceDestroyed removes this callback.
+        handler.postAtTime(this, nextFrameTime);
     }
 }
